Selecting a downloaded item in the list layout gives the row no highlight of its own, so users cannot easily tell which rows are picked. A selected row should have a light accent-coloured highlight behind its content, and unselected rows should look as they do now. A row given another item, or none, must not keep the previous item's selected state.

The selection already reaches this row. `selectionObserver` writes the item's value to `rootView.isSelected`, so the view knows when it is selected. However, the `linearLayout` block that builds the root only sets `gravity` and `padding` before it adds the picture, and no background there reacts to the selected state. The value therefore arrives at the view and probably changes nothing that a user would notice. What is missing is a drawable that depends on that state.

I give the root a `StateListDrawable` with a single entry for `android.R.attr.state_selected`. The observer could instead set a background colour directly, but then the appearance would live in two places, and any other code that sets `isSelected` would get no highlight. With a state list, the view framework picks the drawable whenever the selected state changes, and the observer stays as it is. The fill reuses `colorAccent` at alpha 0x33, so it needs no new resource and the text stays readable on top of it. Its corners use the same `dip(4f)` radius as the picture frame. An accent of 0xFFFF5722, for example, gives a fill of 0x33FF5722.

Once the state is visible, stale state matters more. `setContent` removes the observer from the previous item, stores the new one and calls `bindContent`, but it does not touch `rootView.isSelected` itself. Suppose a row shows a selected item and then receives null. The present lines leave `isSelected` at true unless `bindContent` resets it, which it probably does not. The same can happen with an item whose `isSelected` has never been given a value, because `LiveData` does not notify an observer before a value exists. I therefore set the root's state from `content?.isSelected?.value == true` before binding. Both cases then give false, while an item whose current value is true gives true straight away. A later notification with the same value changes nothing.

The state list has no default entry, so an unselected row draws nothing behind its children. Neither drawable defines padding of its own, and the background is assigned before `padding = dip(8)`, so the row's spacing stays the same. The drawable is created for each row rather than shared, because each one holds the state of its own view. One thing still has to be checked: if an adapter sets its own background on the view it gets from this class, that background would replace the highlight.

A test should bind an item whose value is true and expect the root to be selected, with a current drawable in its background. It should then bind null and expect the root to be unselected, with no current drawable. Another case should go from a selected item to one whose `isSelected` holds no value and expect false. A last case should change the value while the item is bound and check that the highlight follows.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -112,12 +115,29 @@
 
     /**
      * Detaches the observer from the previous item before rebinding, so only the current item
-     * drives the row's selected state.
+     * drives the row's selected state. The state is also set here directly, because the observer
+     * is not called for a null item or for one whose isSelected has no value yet.
      */
     fun setContent(content: SelectableContent?) {
         this.content?.isSelected?.removeObserver(selectionObserver)
         this.content = content
+        rootView.isSelected = content?.isSelected?.value == true
         bindContent(content)
+    }
+
+    /**
+     * Builds the row background: a rounded, translucent fill of the given colour while the row is
+     * selected. No other state has an entry, so an unselected row draws nothing behind its content.
+     */
+    private fun selectionBackground(color: Int, radius: Float): Drawable {
+        val fill = GradientDrawable().apply {
+            cornerRadius = radius
+            // Keeps the colour channels and replaces the alpha with 0x33, about 20% opacity.
+            setColor((color and 0x00FFFFFF) or 0x33000000)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), fill)
+        }
     }
 
     private lateinit var rootView: View
@@ -127,6 +147,7 @@
         // and author column.
         rootView = context.linearLayout {
             gravity = Gravity.CENTER_VERTICAL
+            background = selectionBackground(colorAccent, dip(4f).toFloat())
             padding = dip(8)
             ankoView({ RoundedFrameLayout(it) }, theme = 0) {
                 radius = dip(4f).toFloat()
